SnapViewFeatureType gives callers no direct way to ask whether a value was actually present in the document. The `type` attribute is the worst case: when it is missing, the getter reports "Category", so code cannot tell a missing attribute from an explicit `type="Category"`. For the element properties, callers must fetch the object and compare it to null.

Add a presence check and a way to clear each of the nine properties: the five cache values, the reserved LUs, sessions, snapshots and the type attribute. Code that merges or re-emits SnapView data can then tell missing data from defaults.

The class maps the SnapView feature element. It has five `ClarString64Type` cache values, an `ExtendedReservedLUsReferenceType` for the reserved LUs, the `SnapSessionsType` and `SnapShotsType` containers, and a string `typeAttribute`. Every property has a plain getter and setter that read or assign the field directly. The one exception is `getTypeAttribute`, which returns the literal "Category" whenever the field is null and the stored value otherwise.

That fallback is the real gap. Take two documents. In the first, the SnapView element has no `type` attribute. In the second, it carries `type="Category"`. Under the present getter, both give "Category". The field holds null in the first case and "Category" in the second, but it is protected, so code outside the package, other than subclasses, cannot read it. A consumer that rebuilds or compares SnapView data therefore cannot tell whether the attribute was in the source. It will either always write it or never write it.

For the element-valued properties the information is there, but it is only implicit. `getSnapSessions` returns null when no SnapSessions element was read or set, as its comment says, and the other getters behave the same way. Callers fall back to `getX() != null`. That works, but it reads as a null guard rather than a question about the document. It also stops working the moment a getter gains a default, as `getTypeAttribute` already has.

The property set is fixed and small, so the clearest fix is one pair of methods per property. `isSetX()` returns whether the field is non-null. `unsetX()` sets the field back to null. These names follow the common JAXB binding style, so they read naturally to anyone who has used other bound classes. They also keep the question about presence apart from the getter, whose behaviour callers already depend on.

I considered changing `getTypeAttribute` to return null when the attribute is absent. That would break every caller that relies on the "Category" fallback today, so it is off the table. The getter keeps its default. The new `isSetTypeAttribute` consults the raw field. For the two documents above, it returns false for the first and true for the second, while `getTypeAttribute` still returns "Category" for both.

I also considered a single combined query, something like "has any cache data". It would answer only one question. The five cache values are independent elements, and a SnapView report can carry some of them without others. Per-property checks serve that case, and a caller can still combine them in one line.

The `unsetX` methods are mostly symmetry for the element properties, since `setX(null)` already does the same thing. For `typeAttribute` they carry more meaning: after `unsetTypeAttribute()`, the class is back to the "attribute absent" state. `isSetTypeAttribute()` returns false and `getTypeAttribute()` returns "Category" again. That is the state an unmarshalled document without the attribute would be in. Having a named method for it reads better than passing null to a setter.

The binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the annotated fields and ignores unannotated methods. New `isSet`/`unset` methods do not become properties. They do not change the `propOrder`, the element names or the attribute name, so the XML written and read stays exactly as it is. That matters because the stored reports follow this schema.

Existing callers are unaffected. `ObjectFactory.createSnapViewFeatureType` still just constructs the object. `SnapViewsType` still holds it in its `snapView` field. No existing getter or setter changes signature or behaviour, and the new method names do not collide with anything in the class.

Placement follows the file's layout: each pair goes directly after the setter of its property. Someone scanning the class then finds get, set, isSet and unset together for each value, in the same order as the fields and the `propOrder` list.

Two comments need attention. The comment on `getTypeAttribute` says Category is the fallback and that the field itself stays null. That remains true, but it should point readers to `isSetTypeAttribute` as the way to see the difference. The comment on `getSnapSessions` contrasts it with the list getter inside `SnapSessionsType`, which creates its list on demand. That stays accurate. I will add a short note on `isSetSnapSessions` that it checks presence without creating anything, which matches that contrast.

The edge cases are simple, because each check only compares one field with null. A freshly constructed object reports false for all nine checks. An object whose `type` was set explicitly to "Category" reports true for the attribute. An object that had a value and was then unset reports false again. `isSetTypeAttribute` is the one check that cannot be replaced by a getter comparison, because its getter never returns null.

A test should pin down these cases. A new instance gives false from `isSetTypeAttribute` while `getTypeAttribute` returns "Category". After `setTypeAttribute("Category")`, the check gives true and the getter value is unchanged. After `unsetTypeAttribute`, the check is false again. For one element property, such as `snapShots`, the test should confirm that setting an instance makes `isSetSnapShots` true and `unsetSnapShots` clears it. A round trip through the JAXB context should show that unmarshalling an element without the attribute leaves `isSetTypeAttribute` false, and that an element with `type="Category"` leaves it true.

@@ -59,6 +59,14 @@
         this.cacheChunkSize = value;
     }
 
+    public boolean isSetCacheChunkSize() {
+        return (cacheChunkSize != null);
+    }
+
+    public void unsetCacheChunkSize() {
+        cacheChunkSize = null;
+    }
+
     public ClarString64Type getCachePercentUsed() {
         return cachePercentUsed;
     }
@@ -67,6 +75,14 @@
         this.cachePercentUsed = value;
     }
 
+    public boolean isSetCachePercentUsed() {
+        return (cachePercentUsed != null);
+    }
+
+    public void unsetCachePercentUsed() {
+        cachePercentUsed = null;
+    }
+
     public ClarString64Type getCacheSize() {
         return cacheSize;
     }
@@ -75,6 +91,14 @@
         this.cacheSize = value;
     }
 
+    public boolean isSetCacheSize() {
+        return (cacheSize != null);
+    }
+
+    public void unsetCacheSize() {
+        cacheSize = null;
+    }
+
     public ClarString64Type getFreeSize() {
         return freeSize;
     }
@@ -83,6 +107,14 @@
         this.freeSize = value;
     }
 
+    public boolean isSetFreeSize() {
+        return (freeSize != null);
+    }
+
+    public void unsetFreeSize() {
+        freeSize = null;
+    }
+
     public ClarString64Type getCacheUsed() {
         return cacheUsed;
     }
@@ -91,12 +123,28 @@
         this.cacheUsed = value;
     }
 
+    public boolean isSetCacheUsed() {
+        return (cacheUsed != null);
+    }
+
+    public void unsetCacheUsed() {
+        cacheUsed = null;
+    }
+
     public ExtendedReservedLUsReferenceType getReservedLUs() {
         return reservedLUs;
     }
 
     public void setReservedLUs(ExtendedReservedLUsReferenceType value) {
         this.reservedLUs = value;
+    }
+
+    public boolean isSetReservedLUs() {
+        return (reservedLUs != null);
+    }
+
+    public void unsetReservedLUs() {
+        reservedLUs = null;
     }
 
     // Returns null when no SnapSessions element was read or set. Unlike the list getter inside
@@ -109,6 +157,15 @@
         this.snapSessions = value;
     }
 
+    // Checks for a SnapSessions element without creating anything, like the getter above.
+    public boolean isSetSnapSessions() {
+        return (snapSessions != null);
+    }
+
+    public void unsetSnapSessions() {
+        snapSessions = null;
+    }
+
     public SnapShotsType getSnapShots() {
         return snapShots;
     }
@@ -117,7 +174,16 @@
         this.snapShots = value;
     }
 
+    public boolean isSetSnapShots() {
+        return (snapShots != null);
+    }
+
+    public void unsetSnapShots() {
+        snapShots = null;
+    }
+
     // Category is the fallback when the attribute is missing; the field itself stays null.
+    // Use isSetTypeAttribute to tell a missing attribute from an explicit Category.
     public String getTypeAttribute() {
         if (typeAttribute == null) {
             return "Category";
@@ -130,4 +196,14 @@
         this.typeAttribute = value;
     }
 
+    // True only when the attribute was read or set; the Category fallback does not count.
+    public boolean isSetTypeAttribute() {
+        return (typeAttribute != null);
+    }
+
+    // Returns to the missing-attribute state, so getTypeAttribute reads as Category again.
+    public void unsetTypeAttribute() {
+        typeAttribute = null;
+    }
+
 }
